The settings-screen tests quietly act on the wrong thing when an input falls outside what the screen accepts. NumberPicker and SeekBar move out-of-range values into range without complaint. A dialog helper keeps working on an earlier dialog when a tap opens none. The port test assumes 50000 never equals the stored broadcast port. Several invalid-input paths also go unchecked: whether a refused port reaches storage, whether a later good port is still accepted, whether re-picking the current port counts as a collision, and whether a cancelled connection reset leaves Bluetooth in place. These helpers should fail loudly, and these edge cases should be covered.

These tests drive real preference screens and read the results back from PreferenceManager. Their worth depends on the helpers doing exactly what a user would do. Several helpers take an input the screen may not accept and carry on as if it had been accepted. That gap is the edge case I want to close, both in the helpers and in the port-validation test, which is the one test here that deliberately feeds the screen invalid input.

pickPort calls NumberPicker.setValue(port) and confirms straight away. NumberPicker does not reject a value outside its minimum and maximum. It moves the value into range, or wraps it when the wheel wraps. If a test ever passes a port the picker cannot show, the dialog confirms some other port and the test asserts against a number that was never chosen. I will read picker.getValue() back after setting it and assert it equals the requested port, with a message that names the port. The failure then points at the bad input and not at a confusing model mismatch further down.

The seek bar in the stick test has the same flaw. setProgress clamps a value to the bar's range. The comment says progress 8 reads back as 9, and that only holds if the bar really sits at 8. One assertion on seekBar.getProgress() right after setting it pins that down.

chooseInList, answerReset and pickPort all call tap and then take ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog ever created, not the one the tap opened. In the port test, pickPort runs twice in a row. If the second tap opened nothing, for example because the row's click listener bailed out, the helper would set the value on the first, already dismissed dialog and press its button. That tests nothing. I will add one private helper that records the latest dialog before the tap and takes it again after. It asserts the result is non-null, is a different instance and is showing, and then returns it. The three dialog helpers will use it in place of their own tap plus getLatestAlertDialog pair. This is better than checking isShowing alone, because a stale dialog could in principle still be showing. Identity against the one before the tap is the exact condition.

open() makes a related assumption. It casts getFragments().get(0) to PreferenceFragment and returns it, and its comment admits this is only expected to be the requested screen. If the intent extra were ignored and the header list came up, or another fragment were added first, the cast could pass and every later findPreference would run against the wrong screen. It could also fail with an IndexOutOfBoundsException that says nothing useful. I will assert the list is not empty, then assert that the first fragment's class equals the requested class before casting, and correct the comment. That needs android.app.Fragment imported. getFragments() returns that type, and the file has no import for it yet.

Next is the port test itself. It picks 50000 as the good port and then picks broadcastPort to force a collision. Its comment says the broadcast port is read first "whatever the stored default is". That is only half true. If the stored broadcast port happened to be 50000, the very first pick would already be refused. The first assertion would then fail, or worse, pass only by accident. I will choose the accepted port as 50001 when broadcastPort is 50000 and as 50000 otherwise, and build the expected summary as "Port " plus that number instead of the literal "Port 50000". With a stored broadcast port of, say, 50002, the values stay as today: 50000 is accepted, 50002 is refused, and the summary reads "Port 50000". With a broadcast port of 50000, today's test refuses its own first pick and the first assertEquals(50000, ...) fails, while the new one accepts 50001 and then refuses 50000.

Refusal is the invalid-input path, so I want two more facts about it. First, a refusal must not leave the preference stuck. After the refused pick, a different free port has to be accepted and shown in the summary. I will pick accepted plus one, or plus two if plus one is the broadcast port, and assert both the model and the summary. Second, a refused port must not reach storage. The live-manager checks cannot see that, because a rejected write might land in the file while the in-memory model stays put.

The storage check goes in its own test, not at the end of the existing one. freshManager replaces the singleton. The fragment's listeners probably fetch the manager again on each change, but I do not want the extended port test to depend on that. So the new test picks the accepted port, picks the broadcast port, and only then rebuilds the manager and asserts the connection port is still the accepted one. Keeping the fresh-manager step last in every test I add avoids mixing two manager instances within a flow.

A nearby edge case is picking the port that is already the connection port. The comparison that refuses a pick should be against the broadcast port only. A careless check against "any port in use" would also refuse the current value. I will pick the same free port twice and then assert three things: the latest toast is not the portsMustBeDifferent text, the live model holds the port, and a fresh manager holds it. I compare with equals and do not use assertNull. A successful pick may show some other toast, and I do not want to pin behaviour the file gives no evidence for.

The reset dialogs have one uncovered branch. cancellingAResetKeepsTheValues covers cancel on the touch screen, and aStoredBluetoothTypeHidesWifiUntilAResetBringsItBack covers confirm on the connection screen. Cancel on the connection screen is the case where a wrong handler would quietly restore WiFi and re-add the group. The new test stores BLUETOOTH, opens the connection screen, and answers the reset with BUTTON_NEGATIVE. It then asserts that wifi_preferences is still absent, the type is still BLUETOOTH, and no toast appeared, which mirrors the touch cancel test. I leave out a fresh-manager check there, since the type was set through the model in this same process and the existing tests only prove the live instance.

For the checkbox screen, the one case worth adding is a second tap. Two taps must land back on the original value in the live model, in a rebuilt manager and in the checkbox on screen. That catches a screen that saves only the first change, or whose checkbox and model drift apart. tap builds a fresh row view each time with nothing to recycle, so a second performItemClick on the same key behaves like the first.

Nothing else has to change. The helpers keep their signatures, and every existing assertion stays as strict as before. The port test only trades a hard-coded 50000 for a value chosen to avoid the collision, and it gains checks. The storage test, the current-port test and the double-tap checkbox test call freshManager, so they declare throws Exception, as the other fresh-manager tests already do.

What the additions pin down is that every helper acts on exactly the input it was given and the dialog it just opened. Invalid or borderline input then has a defined outcome: a refused port is not stored and does not block a later good one, the current port is not a collision, a cancelled connection reset changes nothing, and a checkbox toggled twice comes back to where it started.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -81,8 +82,12 @@
         // once the looper is idled.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first added fragment, which is expected to be the one screen just opened.
-        return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+        // Takes the first added fragment and checks that it is the screen just asked for, so a
+        // header list or another fragment shown instead fails here and not in a later lookup.
+        assertFalse("no screen was shown", activity.getFragmentManager().getFragments().isEmpty());
+        Fragment shown = activity.getFragmentManager().getFragments().get(0);
+        assertEquals(fragment, shown.getClass());
+        return (PreferenceFragment) shown;
     }
 
     /**
@@ -105,25 +110,40 @@
         throw new AssertionError(key + " is not shown");
     }
 
-    private static void chooseInList(PreferenceFragment fragment, String key, int index) {
-        tap(fragment, key);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void answerReset(PreferenceFragment fragment, String key, int button) {
-        tap(fragment, key);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Picks a port in the picker dialog and confirms it.
-     */
-    private static void pickPort(PreferenceFragment fragment, String key, int port) {
+    /**
+     * Taps the preference's row and returns the dialog that this tap opened. Fails when the tap
+     * shows no new dialog, so a helper never acts on one left over from an earlier step.
+     */
+    private static AlertDialog tapForDialog(PreferenceFragment fragment, String key) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(fragment, key);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setValue(port);
+        assertNotNull(key + " opened no dialog", dialog);
+        assertTrue(key + " opened no new dialog", dialog != before);
+        assertTrue(key + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void chooseInList(PreferenceFragment fragment, String key, int index) {
+        shadowOf(tapForDialog(fragment, key)).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answerReset(PreferenceFragment fragment, String key, int button) {
+        tapForDialog(fragment, key).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a port in the picker dialog and confirms it.
+     */
+    private static void pickPort(PreferenceFragment fragment, String key, int port) {
+        AlertDialog dialog = tapForDialog(fragment, key);
+        NumberPicker picker = (NumberPicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        picker.setValue(port);
+        // NumberPicker moves a value outside its range into it, so a port the picker cannot show
+        // fails here instead of confirming some other port.
+        assertEquals("port " + port + " is outside the picker's range", port, picker.getValue());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -144,6 +164,20 @@
     }
 
     @Test
+    public void tappingACheckboxTwiceSavesTheOriginalValue() throws Exception {
+        PreferenceFragment fragment = open(ActionButtonFragment.class);
+        boolean before = manager().actionButtonModel.getVibrateOnDown();
+
+        tap(fragment, "vibrate_on_down_preference");
+        tap(fragment, "vibrate_on_down_preference");
+
+        assertEquals(before, manager().actionButtonModel.getVibrateOnDown());
+        assertEquals(before, ((CheckBoxPreference) fragment.findPreference("vibrate_on_down_preference")).isChecked());
+        // The second write must reach storage too, or a fresh manager would still see the first.
+        assertEquals(before, freshManager().actionButtonModel.getVibrateOnDown());
+    }
+
+    @Test
     public void stickInputModeAndSeekBarAreSavedForThatStickOnly() throws Exception {
         PreferenceFragment fragment = open(MainAnalogStickFragment.class);
 
@@ -152,6 +186,8 @@
         SeekBarPreference sensitivity = (SeekBarPreference) fragment.findPreference("accel_sensitivity");
         SeekBar seekBar = (SeekBar) sensitivity.getView(null, null).findViewWithTag("seekBar");
         seekBar.setProgress(8);
+        // setProgress clamps to the bar's range, so the progress is checked before it is stored.
+        assertEquals(8, seekBar.getProgress());
         // setProgress alone is not a finished drag; onStopTrackingTouch is called as the end of
         // one would be.
         sensitivity.onStopTrackingTouch(seekBar);
@@ -213,20 +249,56 @@
     @Test
     public void equalPortsAreRefusedAndTheLastGoodPortComesBack() {
         PreferenceFragment fragment = open(ConnectionFragment.class);
-        // Read first, so the second pick collides with it whatever the stored default is.
+        // Read first, so the second pick collides with it whatever the stored default is, and the
+        // first pick is chosen so that it never collides.
         int broadcastPort = manager().connectModel.getBroadcastPort();
+        int accepted = broadcastPort == 50000 ? 50001 : 50000;
         NumberPickerPreference connectionPort = (NumberPickerPreference) fragment.findPreference("connection_port");
 
-        pickPort(fragment, "connection_port", 50000);
-        assertEquals(50000, manager().connectModel.getConnectionPort());
+        pickPort(fragment, "connection_port", accepted);
+        assertEquals(accepted, manager().connectModel.getConnectionPort());
 
         pickPort(fragment, "connection_port", broadcastPort);
         // Picking the broadcast port is refused with a toast, and the picker, the model and the
-        // summary all stay at 50000, the last accepted port.
+        // summary all stay at the last accepted port.
         assertEquals(fragment.getString(R.string.portsMustBeDifferent), ShadowToast.getTextOfLatestToast());
-        assertEquals(50000, connectionPort.getValue());
-        assertEquals(50000, manager().connectModel.getConnectionPort());
-        assertEquals("Port 50000", connectionPort.getSummary().toString());
+        assertEquals(accepted, connectionPort.getValue());
+        assertEquals(accepted, manager().connectModel.getConnectionPort());
+        assertEquals("Port " + accepted, connectionPort.getSummary().toString());
+
+        // A refusal does not lock the picker: another free port is still accepted afterwards.
+        int next = accepted + 1 == broadcastPort ? accepted + 2 : accepted + 1;
+        pickPort(fragment, "connection_port", next);
+        assertEquals(next, manager().connectModel.getConnectionPort());
+        assertEquals("Port " + next, connectionPort.getSummary().toString());
+    }
+
+    @Test
+    public void aRefusedPortIsNotStored() throws Exception {
+        PreferenceFragment fragment = open(ConnectionFragment.class);
+        int broadcastPort = manager().connectModel.getBroadcastPort();
+        int accepted = broadcastPort == 50000 ? 50001 : 50000;
+
+        pickPort(fragment, "connection_port", accepted);
+        pickPort(fragment, "connection_port", broadcastPort);
+
+        // The rebuilt manager reads the file, so a refused port written there would show up here.
+        assertEquals(accepted, freshManager().connectModel.getConnectionPort());
+    }
+
+    @Test
+    public void pickingTheCurrentPortAgainIsNotRefused() throws Exception {
+        PreferenceFragment fragment = open(ConnectionFragment.class);
+        int broadcastPort = manager().connectModel.getBroadcastPort();
+        int port = broadcastPort == 50000 ? 50001 : 50000;
+
+        pickPort(fragment, "connection_port", port);
+        pickPort(fragment, "connection_port", port);
+
+        // Only the broadcast port collides; choosing the port already in use is no collision.
+        assertFalse(fragment.getString(R.string.portsMustBeDifferent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(port, manager().connectModel.getConnectionPort());
+        assertEquals(port, freshManager().connectModel.getConnectionPort());
     }
 
     @Test
@@ -244,4 +316,17 @@
         assertNotNull(fragment.findPreference("wifi_preferences"));
         assertEquals(ConnectionType.WiFi, manager().connectModel.getConnectionType());
     }
+
+    @Test
+    public void cancellingAConnectionResetKeepsBluetoothAndTheWifiGroupHidden() {
+        manager().connectModel.setConnectionType(ConnectionType.BLUETOOTH);
+        PreferenceFragment fragment = open(ConnectionFragment.class);
+
+        answerReset(fragment, "connection_preferences_reset", DialogInterface.BUTTON_NEGATIVE);
+
+        // A cancel must neither restore WiFi nor bring its group back on the open screen.
+        assertNull(fragment.findPreference("wifi_preferences"));
+        assertEquals(ConnectionType.BLUETOOTH, manager().connectModel.getConnectionType());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
